Pages opened through the generic fragment host have no way to show a back arrow in the action bar, so users must use the hardware back key. Callers should be able to ask, through an intent extra, for an up arrow that closes the page.

The host activity reads "fragmentName" and "title" from its intent, sets the action bar title, instantiates the fragment by reflection and forwards menu callbacks to it when the fragment implements MenuListener. Nothing in onCreate touches the home button, so whether an up arrow appears depends entirely on the base activity. Even if the base class handled the home item, onOptionsItemSelected hands every item to menuListener and returns true whenever the fragment is a MenuListener. The home tap would then never reach super, and a fragment that wants menus silently loses any back behaviour.

I want an opt-in boolean extra, "showHomeAsUp", exposed as a public constant so callers don't hard-code the key. When it is set, onCreate enables setDisplayHomeAsUpEnabled and onOptionsItemSelected finishes the activity on android.R.id.home. That check runs before the menuListener dispatch, so it works whether or not the fragment handles menus. I considered adding another createIntent overload with a boolean. But there are already two overloads, and callers that build a Bundle can simply put the flag in it. A third overload would make the argument lists harder to tell apart. I also only call setDisplayHomeAsUpEnabled(true) when the flag is set, rather than passing the flag value through. That way a missing extra never switches off an arrow the base activity may already enable.

I read the flag right after the title and before Class.forName. If the fragment class cannot be loaded, the page is blank, but the arrow still lets the user leave it. The flag also travels in the extras given to the fragment as arguments. That is harmless, since fragments probably ignore keys they do not know.

Example: createIntent(MineFragment.class.getName(), title) with no extra. showHomeAsUp is false, and both onCreate and onOptionsItemSelected behave exactly as now. With a Bundle carrying showHomeAsUp=true passed to the three-argument createIntent, the arrow appears, and tapping it calls finish() and returns true without consulting the fragment. A test should pin both cases: the home item is ignored by this class without the flag, and it finishes the activity with the flag even when the fragment is a MenuListener.

@@ -16,7 +16,13 @@
  * 
  */
 public class BaseMainFragment extends ActionBarBaseActivity {
+	/**
+	 * Intent参数：为true时在Actionbar显示返回箭头，点击后关闭页面
+	 */
+	public static final String EXTRA_SHOW_HOME_AS_UP = "showHomeAsUp";
+
 	private MenuListener menuListener;
+	private boolean showHomeAsUp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,13 @@
 			String fragmentName = getIntent().getStringExtra("fragmentName");
 			String title = getIntent().getStringExtra("title");
 			Bundle extras = getIntent().getExtras();
+			showHomeAsUp = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP,
+					false);
 
 			getSupportActionBar().setTitle(title);
+			if (showHomeAsUp) {
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			}
 
 			Fragment fragment = (Fragment) Class.forName(fragmentName)
 					.newInstance();
@@ -84,6 +95,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (showHomeAsUp && item.getItemId() == android.R.id.home) {// 返回箭头，关闭页面
+			finish();
+			return true;
+		}
 		if (menuListener != null) {
 			menuListener.onMOptionsItemSelected(item);
 			return true;
